The gift wall on the profile screen lists every received gift in one long grid under a bare title. Someone with many gifts gets an endless page, while someone with none sees a heading over blank space. Please show only the first two rows at first, with a row beneath to open the rest and close it again, returning to the wall's title on closing. The title should say how many kinds were received, and a successful reply without gifts should say so. The open or closed choice should survive refreshes and screen rotation.

The gift wall is the only part of this screen whose length depends on the server. At present a 200 reply goes straight into `giftAdapter.refresh(result.data)`, followed by `delegateAdapter.notifyDataSetChanged()`. Nothing sits between the reply and the grid, so the grid is exactly as long as the reply, and the title binder writes the fixed text "礼物墙" whatever arrived.

That is awkward at both ends. The grid has four columns, so thirty gifts make eight rows, and the title gives no hint of how much is coming. With no gifts, the title stands over nothing, and the user cannot tell an empty wall from one that has not loaded or failed to load, because a code other than 200 changes nothing on screen either.

The root of it is that the activity keeps no gift list of its own. The only copy is whatever was handed to the adapter, so "what the user owns" and "what is on screen" are the same thing. A collapsed wall needs those two to differ. I therefore want the activity to hold the full reply in a `gifts` list and give the adapter only the part that should be visible.

With that list in place, one method can derive the whole wall from two pieces of state: the gifts and whether the wall is expanded. `showGiftWall` refreshes the grid, refreshes the row beneath it, and notifies the combined adapter so the title is bound again. A network reply and a tap both end up there, which keeps the three parts from drifting apart.

For the row beneath the grid I prefer a separate section in the `DelegateAdapter` over a special last cell inside the gift grid. A special cell would occupy one of the four columns and force the gift binder to deal with items that are not gifts. The screen is already composed of chained sections, so another one fits. I make it a `SimpleDelegateAdapter<String>` with zero or one item: no item means no row, and the item itself is the text to show.

That choice also avoids hiding a view inside a row that still exists, which could leave a gap. Refreshing a section with an empty list should remove its item, just as the gift grid starts empty and is later filled through `refresh`. The body of `refresh` lives in the adapter base class, so its treatment of an empty list is worth confirming, but replacing the contents is what the existing call already relies on.

The row can reuse `layout_user_info_header1`, since the gift title already writes into its `R.id.textView`. It will look like a heading rather than a button, which is acceptable for a full-width row and needs no new resource. The same row carries the empty message, so its click handling must be set on every bind: a holder that once offered expansion must not stay clickable when it later shows "还没有收到礼物".

Take a reply of twelve gifts. Today the adapter receives all twelve, the grid is three rows tall and the title reads "礼物墙". With the new lines the title reads "礼物墙（12种）", the grid receives the first eight, and the row below reads "展开剩余4种礼物". A tap hands over all twelve and turns the row into "收起"; another tap goes back to eight.

The boundary needs care. `isGiftWallCollapsible` uses a strict comparison against `COLLAPSED_GIFT_COUNT`, which is two rows of four. Eight gifts fill the collapsed wall exactly, so there is nothing to hide and no row appears. Nine gifts hide one, and the row says so. I compute the limit from `GIFT_COLUMNS`, which also feeds the layout helper, so a different column count cannot leave the collapsed wall with a ragged last row.

For an empty reply, the current lines pass an empty list along and the title stays bare. The new ones keep the plain title and add the message row. I treat null data with code 200 the same way, because a successful answer carrying no list most plausibly means no gifts, and the full list has to be copied safely in any case. Other codes still leave the wall untouched, so the message never appears merely because a request failed.

I pass the adapter a fresh `ArrayList` each time rather than `gifts` or its `subList`. If the adapter held on to the collection it was given, clearing `gifts` on the next reply would change its items behind its back, and a `subList` view becomes invalid once the backing list is modified. Copying a short list costs next to nothing and makes the question irrelevant.

Collapsing has one more consequence. The user who taps "收起" is at the bottom of a long list, and most of it vanishes beneath them. I scroll to the gift title in that case. Its position comes from counting back from the end: the total, minus the gifts shown, minus the row below, minus one. With two leading single rows, two level icons, a title, eight gifts and the toggle, the total is 14 and the title sits at 14 - 8 - 1 - 1 = 4. Counting back means sections placed earlier do not matter.

The expanded choice stays in a field that a reply does not reset, so pulling to refresh an open wall does not fold it up. Rotation recreates the activity, so I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The gifts themselves need not be saved: `autoRefresh` fetches them again, and the flag should be back well before that delayed request is answered. `MineFragment` opens this screen by class alone, and that keeps working since no intent extras are involved.

A test should pin down the wall for zero, eight, nine and twelve gifts: title text, number of gift cells, and whether the row exists and what it says. It should then toggle twice with twelve gifts, deliver a second reply while expanded and check that all gifts remain shown, and deliver an empty reply after a full one to see the message replace the toggle and ignore taps. A reply with another code should leave everything as it was. Recreating the activity while expanded is the last case I would cover.

@@ -1,15 +1,19 @@
 /*
- * Shows the signed-in user's profile as one scrolling RecyclerView built from five sections
+ * Shows the signed-in user's profile as one scrolling RecyclerView built from six sections
  * chained in a DelegateAdapter: an avatar and name header, a level header, a two-cell grid of
- * level icons, a gift-wall title and a grid of received gifts. The header and level sections read
- * directly from the user model held by App. Only the gift grid is filled from the network.
+ * level icons, a gift-wall title, a grid of received gifts and a row below that grid. The header
+ * and level sections read directly from the user model held by App. Only the gift wall is filled
+ * from the network.
  * initListener starts an automatic refresh, whose handler waits one second and then calls
- * initData. initData fetches the gifts for the user's id, hands a 200 reply to giftAdapter and
- * notifies the DelegateAdapter so the combined list lays out again.
+ * initData. initData fetches the gifts for the user's id, keeps a 200 reply in gifts and calls
+ * showGiftWall, which lays out the title, the grid and the row below it.
+ * The gift wall starts collapsed to its first rows. The row below the grid expands and collapses
+ * it, or says that no gifts were received.
  */
 package com.ixvador.qijianghelp.activity.mine;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.TypedValue;
 
@@ -39,6 +43,20 @@
 
 public class MineUserInfoActivity extends BaseActivity {
 
+    /**
+     * Number of gifts in one row of the gift wall.
+     */
+    private static final int GIFT_COLUMNS = 4;
+    /**
+     * Number of gifts shown while the wall is collapsed. It is two full rows, so the collapsed
+     * grid never ends in a partly filled row.
+     */
+    private static final int COLLAPSED_GIFT_COUNT = GIFT_COLUMNS * 2;
+    /**
+     * Key under which the expanded state is saved when the activity is recreated.
+     */
+    private static final String STATE_GIFT_EXPANDED = "giftExpanded";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -46,15 +64,28 @@
     @BindView(R.id.mTopBar)
     TopBar toolbar;
     /**
-     * Holds all section adapters. It is kept as a field so initData can notify it after the gift
-     * list changes.
+     * Holds all section adapters. It is kept as a field so showGiftWall can notify it after the
+     * gift wall changes.
      */
     private DelegateAdapter delegateAdapter;
     /**
-     * This is the only section whose items change after initView, since initData replaces its
-     * contents.
+     * Holds the gifts currently on screen, which are only the first ones while the wall is
+     * collapsed. showGiftWall replaces its contents.
      */
     private SimpleDelegateAdapter<UserGiftBean> giftAdapter;
+    /**
+     * Holds the text of the row below the gifts, or nothing when no such row is needed.
+     */
+    private SimpleDelegateAdapter<String> giftFooterAdapter;
+    /**
+     * All gifts of the last 200 reply, whether they are on screen or not.
+     */
+    private final List<UserGiftBean> gifts = new ArrayList<>();
+    /**
+     * Whether the user has opened the whole wall. A new reply does not reset it.
+     */
+    private boolean giftExpanded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_user_info;
@@ -134,13 +165,13 @@
         SingleDelegateAdapter goodShopAdapter2 = new SingleDelegateAdapter(R.layout.layout_user_info_header1) {
             @Override
             public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-                holder.text(R.id.textView,"礼物墙");
+                holder.text(R.id.textView, getGiftTitle());
             }
         };
 
         // Uses four columns with 10dp side margins. With auto-expand off, a last row holding fewer
         // than four gifts keeps each cell at one-column width.
-        GridLayoutHelper gridLayoutHelper2 = new GridLayoutHelper(4, 4);
+        GridLayoutHelper gridLayoutHelper2 = new GridLayoutHelper(GIFT_COLUMNS, GIFT_COLUMNS);
         gridLayoutHelper2.setPadding(0, 0, 0, 0);
         gridLayoutHelper2.setVGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
         gridLayoutHelper2.setHGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
@@ -165,6 +196,20 @@
 
 
 
+        // A single full-width row in the level-header layout. It has no item, and so takes no
+        // space, until showGiftWall gives it a text.
+        giftFooterAdapter = new SimpleDelegateAdapter<String>(R.layout.layout_user_info_header1, new GridLayoutHelper(1, 1)) {
+            @Override
+            protected void bindData(RecyclerViewHolder holder, int position, String item) {
+                holder.text(R.id.textView, item);
+                // Set on every bind, so a recycled row showing the empty text does not keep an
+                // earlier click listener.
+                boolean collapsible = isGiftWallCollapsible();
+                holder.itemView.setOnClickListener(collapsible ? v -> toggleGiftWall() : null);
+                holder.itemView.setClickable(collapsible);
+            }
+        };
+
         // The order in which sections are added is their order on screen, from top to bottom.
         delegateAdapter = new DelegateAdapter(layoutManager);
         delegateAdapter.addAdapter(goodShopAdapter); // 用户头部
@@ -172,6 +217,7 @@
         delegateAdapter.addAdapter(productAdapter); // 等级图标
         delegateAdapter.addAdapter(goodShopAdapter2); // 礼物墙
         delegateAdapter.addAdapter(giftAdapter); // 礼物
+        delegateAdapter.addAdapter(giftFooterAdapter); // 展开/收起
         recyclerView.setAdapter(delegateAdapter);
     }
 
@@ -188,6 +234,39 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_EXPANDED, giftExpanded);
+    }
+
+    /**
+     * Restores only the expanded state. The gifts are requested again by the automatic refresh,
+     * and showGiftWall applies the state when they arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        giftExpanded = savedInstanceState.getBoolean(STATE_GIFT_EXPANDED, false);
+    }
+
+    /**
+     * Expands or collapses the gift wall. Collapsing removes the rows the user was looking at, so
+     * the list then goes back to the gift-wall title.
+     */
+    private void toggleGiftWall() {
+        giftExpanded = !giftExpanded;
+        showGiftWall();
+        if(!giftExpanded){
+            // The title is the item right before the gifts, counted from the end of the list.
+            int titlePosition = delegateAdapter.getItemCount()
+                    - giftAdapter.getItemCount()
+                    - giftFooterAdapter.getItemCount()
+                    - 1;
+            recyclerView.scrollToPosition(titlePosition);
+        }
+    }
+
     /**
      * Returns two items with ids 0 and 1. The level-icon binder picks its icon by these ids, so
      * the size of this list sets the number of level cells.
@@ -204,9 +283,9 @@
 
 
     /**
-     * Sends the current user's id as userId. On a 200 reply the gift grid's items are replaced
-     * with result.data and the whole DelegateAdapter is notified. Any other code leaves the shown
-     * gifts unchanged.
+     * Sends the current user's id as userId. On a 200 reply the kept gifts are replaced with
+     * result.data, where missing data counts as no gifts, and the gift wall is shown again. Any
+     * other code leaves the shown gifts unchanged.
      */
     public void initData(){
         ArrayMap<String,String> params = new ArrayMap<>();
@@ -215,10 +294,60 @@
             @Override
             protected void onResult(XHResponseBean<List<UserGiftBean>> result) {
                 if(result.code==200){
-                    giftAdapter.refresh(result.data);
-                    delegateAdapter.notifyDataSetChanged();
+                    gifts.clear();
+                    if(result.data != null){
+                        gifts.addAll(result.data);
+                    }
+                    showGiftWall();
                 }
             }
         });
     }
+
+    /**
+     * Brings the title, the gift grid and the row below it in line with gifts and giftExpanded.
+     * The grid gets its own copy, so later changes to gifts do not reach it unannounced.
+     */
+    private void showGiftWall() {
+        int shownCount = gifts.size();
+        if(isGiftWallCollapsible() && !giftExpanded){
+            shownCount = COLLAPSED_GIFT_COUNT;
+        }
+        giftAdapter.refresh(new ArrayList<>(gifts.subList(0, shownCount)));
+        giftFooterAdapter.refresh(getGiftFooterRows());
+        // Binds the title again, since it shows the number of gifts.
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there are more gifts than the collapsed wall shows.
+     */
+    private boolean isGiftWallCollapsible() {
+        return gifts.size() > COLLAPSED_GIFT_COUNT;
+    }
+
+    /**
+     * Returns the gift-wall title, with the number of kinds once there are gifts.
+     */
+    private String getGiftTitle() {
+        if(gifts.isEmpty()){
+            return "礼物墙";
+        }
+        return "礼物墙（" + gifts.size() + "种）";
+    }
+
+    /**
+     * Returns the text of the row below the gifts as a list of one item, or an empty list when
+     * all gifts fit into the collapsed wall.
+     */
+    private List<String> getGiftFooterRows() {
+        List<String> rows = new ArrayList<>();
+        if(gifts.isEmpty()){
+            rows.add("还没有收到礼物");
+        }else if(isGiftWallCollapsible()){
+            int hiddenCount = gifts.size() - COLLAPSED_GIFT_COUNT;
+            rows.add(giftExpanded ? "收起" : "展开剩余" + hiddenCount + "种礼物");
+        }
+        return rows;
+    }
 }
